Agreement records that wait for login are stored in an arbitrary order. Each save can reshuffle the whole list, so when the user logs in, updateAccount sends the records in a sequence unrelated to the order in which they were made. For consent events the sequence matters.

Stored records should stay in the order they were made, oldest first, and be sent in that order. Equal records should still be stored only once, with the newest one kept, and it should count as the most recent entry. Lists already in storage must remain readable as they are.

saveRecords merges through a HashSet: it adds the new records, then adds whatever loadRecords returns, and saves set.toList(). The deduplication works, because an equal stored record is refused once the new one is in the set. The order does not survive, because a HashSet iterates by hash bucket rather than by insertion. The comment beside the save even says that the saved order is arbitrary.

That matters because of what happens to the list afterwards. updateAccount loops over the result of loadRecords and passes each element to reportAccount, so the stored order is the order in which records are handed over. These records describe agreements, and a later one may well supersede an earlier one. If the sequence is scrambled on the device, the receiving side can only recover it if each record carries a usable time of its own, and that still has to be checked in AgreeRecord. I prefer not to lose the sequence in the first place.

Take stored records A and B, in that order, and a new record C that equals neither. Under the present lines the set receives C, A, B, and the saved list may come out as B, C, A or any other arrangement that the hashes produce. The next save can rearrange it again. With the new merge, the set receives A and B first and C last, so the saved list is A, B, C, and updateAccount hands the records over in that sequence.

Swapping HashSet for LinkedHashSet alone is not enough. The new records go in first today, so three separate saves of A, B and C would end as C, B, A, which is stable but backwards. Adding the stored records first fixes that but breaks the other rule: a set ignores an element equal to one it already holds, so the old instance would stay and the new one would be dropped. Two equal records may still differ in fields that equals ignores, so I keep the present choice that the new instance wins.

The merge therefore inserts the stored records first. For each added record it then calls remove followed by add. With A and B stored and a new A2 that equals A, the present lines save A2 and B in an arbitrary order. The new lines remove A, append A2 and save B, A2. Placing A2 last is deliberate: it was made after B, and leaving it in A's old slot would claim otherwise. LinkedHashSet finds duplicates through hashCode and equals just as HashSet does, so the set of surviving records does not change.

I put the merge into its own private function, mergeRecords, which takes the stored list and the added list and returns the result. The ordering rule then has one place to be explained, and saveRecords is left with loading, merging and saving inside the posted task. The load stays inside that task, so a save that runs after another one merges into what the earlier one left. reportAccountAfterLogin passes a single record, so the order within the added list does not come up today, but the loop would keep it as well.

There are a few edge cases. When loadRecords returns null, the merge skips the stored part and returns just the new record, as now. The saved value is still a plain list of AgreeRecord under TAG, so the stored format is untouched. A list that was scrambled by earlier saves keeps whatever order it has, because nothing in it tells this code what the right order was. New records are simply appended after it.

A test should save several distinct records one at a time, let the handler run, and check that loadRecords returns them oldest first. A second case should save a record equal to the first one and check that the count is unchanged, that the newer instance is kept, and that it comes last. A handful of distinct records is better than two, because a HashSet can produce the right order for a short list by luck.

@@ -2,9 +2,9 @@
  * Handles agreement records for account and guest users. reportAccount and reportGuest stamp a
  * record with the user id, the user type and the organization id from initWithOrganizationId, then
  * hand it to AgreeReporter at once. reportAccountAfterLogin instead merges the record into a list
- * that StorageUtil keeps under TAG. updateAccount later sends each stored record for the given
- * user and empties that list. Saves, clears and updateAccount are posted to ThreadManager's
- * default handler rather than run inline.
+ * that StorageUtil keeps under TAG, oldest first. updateAccount later sends each stored record for
+ * the given user in that order and empties that list. Saves, clears and updateAccount are posted
+ * to ThreadManager's default handler rather than run inline.
  */
 package com.tencent.qmethod.monitor.ext.agree
 
@@ -26,21 +26,33 @@
     private var organizationId = ""
 
     /**
-     * Runs on the default thread handler. Records are deduplicated by AgreeRecord.equals, and new
-     * records are added first, so an equal stored record is dropped.
+     * Runs on the default thread handler. The stored list is read inside the posted task, so a save
+     * merges into whatever the tasks before it have left.
      */
     private fun saveRecords(records: List<AgreeRecord>) {
         ThreadManager.getDefaultThreadHandler().post {
-            val set = HashSet<AgreeRecord>()
-            set.addAll(records)
-            val list = loadRecords()
-            list?.let {
-                set.addAll(it)
-            }
-            // HashSet keeps no order, so the saved order is arbitrary. For example, one new record
-            // plus three stored ones, one of them equal to it, saves three.
-            StorageUtil.save(LogRegistry.getApplicationContext(), TAG, set.toList())
+            val merged = mergeRecords(loadRecords(), records)
+            StorageUtil.save(LogRegistry.getApplicationContext(), TAG, merged)
         }
+    }
+
+    /**
+     * Returns the stored records followed by the added ones, so the list stays oldest first.
+     * Records are deduplicated by AgreeRecord.equals, and an added record replaces an equal stored
+     * one. For example, one added record plus three stored ones, one of them equal to it, gives the
+     * other two stored records and then the added one.
+     */
+    private fun mergeRecords(stored: List<AgreeRecord>?, added: List<AgreeRecord>): List<AgreeRecord> {
+        val set = LinkedHashSet<AgreeRecord>()
+        stored?.let {
+            set.addAll(it)
+        }
+        for (record in added) {
+            // add alone would keep the equal stored record, in its old position.
+            set.remove(record)
+            set.add(record)
+        }
+        return set.toList()
     }
 
     fun initWithOrganizationId(organizationId: String) {
@@ -55,6 +67,10 @@
         AgreeReporter.report(agreeRecord)
     }
 
+    /**
+     * Stores the record as the most recent one, to be sent by updateAccount. An equal record that
+     * is already stored is replaced.
+     */
     internal fun reportAccountAfterLogin(agreeRecord: AgreeRecord) {
         saveRecords(mutableListOf(agreeRecord))
     }
@@ -90,6 +106,8 @@
      */
     fun updateAccount(userId: String) {
         ThreadManager.getDefaultThreadHandler().post {
+            // The stored list is oldest first, so records are handed over in the order they were
+            // made.
             loadRecords()?.also {
                 for (record in it) {
                     // reportAccount overwrites the stored userId, userType and organizationId with
